The wrapping layout behind the tag container on the configuration screen always packs every row against the left padding. When tags are shown in a wide or full-width container, short rows and the last row end up hugging the left edge with a ragged empty space on the right. A tag cloud often needs to be centred or right-aligned, and there is no way to ask for that today. Rows should be alignable to the left, centre or right within the available width, left staying the default. Changing the alignment should relayout the view at once.

Today onLayout walks the children once and places each one as soon as it knows its row. It keeps x starting at getPaddingLeft(), and when a child does not fit it resets x to the left padding and moves y down by the row height plus gap. Each child is laid out at x + lp.leftMargin, so every row starts at the left padding edge no matter how much room is left over at its right end. The wrap rule itself, x > getPaddingLeft() && x + w > maxRight, mirrors the one in onMeasure, so the two passes agree on which child goes on which row.

Aligning a row to the centre or the right needs the free space of that row, and that is only known once the row is complete. A single pass that places children immediately cannot shift them afterwards. I therefore split the work. The loop in onLayout keeps the same wrap test and bookkeeping but no longer places anything. It remembers the index where the current row began in lineStart. When the next child forces a wrap, or when the loop ends, it hands the range to a helper together with the row's y and the free space.

The free space is maxRight - (x - gap). Inside the loop x always carries a trailing gap after the last child, as the comment in onMeasure already explains for widest, so x - gap is the right edge of the row's last margin box. The helper computes an offset from the horizontal gravity: zero for left, half the free space for centre, all of it for right. It then walks the range again from getPaddingLeft() + offset. It skips GONE children, places each at its left and top margin, and advances by the margin box plus gap, exactly as the old code did.

The setting is a plain int holding Gravity constants. I use Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, because these are what Android developers already reach for and they combine cleanly with the mask. The setter keeps only gravity & Gravity.HORIZONTAL_GRAVITY_MASK. So a caller can pass Gravity.CENTER and get horizontal centring without vertical bits leaking in. Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask. That fits, because this layout always runs its rows left to right. The setter calls requestLayout() only when the value really changes. A getter returns the stored value.

LinearLayout's own gravity looks like the obvious thing to reuse, since this class extends it and android:gravity is already parsed there. But reading it back through getGravity() is not available on older platform levels. Capturing it by overriding setGravity is also fragile. The superclass constructor probably calls setGravity while parsing attributes, before this class's field initialisers run, so the captured value would be overwritten by the field default. A separate property avoids both problems. It also keeps LinearLayout's gravity behaving exactly as it does now, which is ignored because onLayout is overridden.

onMeasure needs no change. Alignment only moves children within a row and never changes which row a child lands on, the row heights or the widest row. Under an AT_MOST width the view measures itself to its widest row plus padding. So centring then only affects rows narrower than the widest one. With an EXACTLY width, such as match_parent inside a fixed parent, every row can move.

Here is a worked example with an exact width of 300, no padding, a gap of 16 and three children with a margin-box width of 140 each. maxRight is 300. The first two children share row one: x goes from 0 to 156 to 312, and the third child wraps. Row one ends at 296, so its free space is 4. Row two holds one child ending at 140, so its free space is 160. With the present code, and with the new default of left, both rows start at 0. Centred, row one starts at 2 and row two at 80. Right-aligned, they start at 4 and 160, so the lone child sits at 160 to 300, flush with the right edge.

One edge case is a child wider than the whole line. That can happen when it has a fixed width larger than the room left after padding, since fixed widths are measured EXACTLY. Then x - gap is beyond maxRight and the free space would be negative. Shifting such a row left would push it into the padding, or off-screen for right alignment. So I clamp the free space at zero, and the oversized child keeps its current left position. Another case is an empty layout, or one whose children are all GONE. Then x never moves past getPaddingLeft(), so the final call is guarded by x > getPaddingLeft() and nothing is laid out, as before. GONE children inside a range are skipped by the helper, so lineStart may point at a GONE child without harm.

Rounding in the centre case uses integer division, so an odd free space leaves the extra pixel on the right. That is the usual choice and invisible in practice. Children are still laid out in child order, each with the same width and height it gets today. Left alignment yields the same positions as the current code, so the configuration screen's tag container looks the same until someone opts in.

The header comment says onLayout puts each child at its margin offset. That stays true but now leaves out the row shift, so I extend it. The class documentation gets a sentence saying rows can be centred or right-aligned. The new import of android.view.Gravity is the only dependency the change adds.

A test should cover the worked example above at an exact width. It should check that left alignment produces left edges 0, 156 and 0. Centre should give 2, 158 and 80. Right should give 4, 160 and 160. It should also pin down that a fixed-width child wider than the line stays at the left padding under every alignment. Passing Gravity.CENTER should behave like Gravity.CENTER_HORIZONTAL, and setting the same value twice should not request another layout.

@@ -1,13 +1,15 @@
 /*
  * Places visible children in rows and starts a new row when the next child would pass the right
  * padding edge. onMeasure runs the same wrap rule as onLayout to find the height, and onLayout
- * puts each child at its margin offset. Rows are gap apart, as are neighbours in a row. A child
+ * puts each child at its margin offset, with each row shifted right by the share of its free
+ * space that the line gravity asks for. Rows are gap apart, as are neighbours in a row. A child
  * wider than a line gets a row of its own.
  */
 package com.evtetec.cars.carpublic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,12 +18,17 @@
  * Lays its children out left to right and wraps to a new line when the next one does not fit
  * (a tag cloud). Children are measured at their content width (match_parent counts as
  * wrap_content, capped at the line width) and keep their margins; a small gap separates them.
+ * Rows are left-aligned by default and can be centred or right-aligned with setLineGravity.
  */
 public class AutoWrapLinearLayout extends LinearLayout {
 	/**
 	 * Eight density-independent pixels in pixels; e.g. 16 at density 2.0.
 	 */
 	private final int gap;
+	/**
+	 * Horizontal alignment of each row; only the bits of Gravity.HORIZONTAL_GRAVITY_MASK are kept.
+	 */
+	private int lineGravity = Gravity.LEFT;
 
 	public AutoWrapLinearLayout(Context context) {
 		this(context, null);
@@ -30,6 +37,26 @@
 	public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gap = (int) (8 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets how each row is aligned within the line: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are used; START and END
+	 * count as LEFT and RIGHT because rows always run left to right.
+	 */
+	public void setLineGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != lineGravity) {
+			lineGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the horizontal alignment of the rows, as set by setLineGravity.
+	 */
+	public int getLineGravity() {
+		return lineGravity;
 	}
 
 	@Override
@@ -91,6 +118,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// Index of the first child of the current row, laid out once the row is complete.
+		int lineStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -103,15 +132,52 @@
 			// Same wrap rule as onMeasure, with x starting at the left padding and the limit at
 			// the right padding edge.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// x - gap is the right edge of the finished row.
+				layoutLine(lineStart, i, y, maxRight - (x - gap));
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + gap;
 				lineHeight = 0;
 			}
+			x += w + gap;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		// The last row is laid out here because the loop only lays out rows when it wraps.
+		if (x > getPaddingLeft()) {
+			layoutLine(lineStart, getChildCount(), y, maxRight - (x - gap));
+		}
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) on one row whose top
+	 * is at y, shifted right by the share of free space the line gravity asks for. Negative free
+	 * space (a child wider than the line) counts as none, so such a row stays at the left padding.
+	 */
+	private void layoutLine(int start, int end, int y, int free) {
+		int room = Math.max(0, free);
+		int offset;
+		switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			offset = room / 2;
+			break;
+		case Gravity.RIGHT:
+			offset = room;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		int x = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w + gap;
-			lineHeight = Math.max(lineHeight, h);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
 		}
 	}
 
